The per-shop order preview bean accepts any int for price, postage, coupon, member and preferential amounts, and for integral, and hands it straight back. A negative figure from the server, or one set by mistake, then flows into the confirm screen. A negative coupon or member discount raises the shop total instead of lowering it, shows a discount row that should stay hidden, and a negative postage or price is printed as a negative sum. None of these figures can be meaningfully below zero. Each should be read as zero, so the preview never shows an impossible amount.

The bean holds six int figures for one shop's share of an order: couponAmount, integral, memberAmount, postage, preferentialAmount and price. Today every getter returns its field unchanged and every setter stores whatever it is given. The header comment says so directly: every accessor passes its field through. Nothing in the class says what a negative value means, and nothing stops one from getting in.

These numbers cannot sensibly be negative. A price, a postage fee, an integral cost, or the size of a discount is zero or more. A negative discount would be a surcharge, and the field names and the Chinese comments beside them make clear that is not what these fields hold. So a negative value can only come from a bad response or a careless caller. The useful question is what the preview screen should do when one arrives.

The order preview item view model uses these values directly. It sets couponVisibility, memberVisibility and preferentialVisibility by comparing each amount with zero, so any non-zero value, negative ones included, makes the row VISIBLE. It then computes the shop total as getPrice() - getPreferentialAmount() + getPostage() - getCouponAmount() - getMemberAmount(). It also formats getPostage() and getPrice() for display. A negative input therefore produces the wrong number and also shows a row the user should not see.

Here is a concrete case. Say price is 10000, couponAmount is -500, and the other amounts are 0. The view model computes 10000 - 0 + 0 - (-500) - 0 = 10500. The coupon row is visible because -500 != 0. A coupon has made the order dearer. Once negatives read as zero, getCouponAmount() returns 0, the total is 10000, and the coupon row is GONE, as if no coupon applied. A second case: postage is -800 and price is 10000. Today the postage text is whatever NumberUtils.formatPrice makes of -800, and the total drops to 9200. Afterwards postage reads as 0, the postage text formats 0, and the total is 10000.

The fix has to go in the getters, not only in the setters. The bean is a plain Serializable response entity and is probably filled by a JSON library that writes fields directly, without calling the setters. If I clamped only in the setters, a negative figure from the server would pass straight through the getters. So each amount getter returns the field through a small private static helper that maps anything below zero to zero.

I also apply the same helper in the setters. This is not needed for correct reads, since the getters already protect them. It keeps the stored state honest when code builds the bean by hand, and it means a serialized copy of a bean that went through its setters does not carry a negative value around. Clamping on both sides costs nothing, and there is no path where the stored field and the reported value disagree for values set through the API.

I considered throwing an IllegalArgumentException from the setters. It fits badly here. The bean has no validation anywhere, the data comes from a server, and an exception during deserialization or in the view model's constructor would break the whole confirm page over one bad figure. Reading the figure as zero degrades gently: the screen still renders, and the worst visible effect is a missing discount row.

I also considered clamping the total in the view model so it never goes below zero. That is a different concern. It fixes only one symptom, leaves the visibility flags and the formatted postage and price wrong, and lives in another file. This task is about this bean never reporting an impossible figure, so the fix belongs here.

Some things stay as they are. getItemList, getShopId, getShopName, getUserCouponId and isAutotrophy still pass their fields through. Those are not amounts, and a null item list is already checked by the caller before it loops. Field names, types and accessor signatures do not change, so the OrderPreResponse list and the view model compile as before. For every value that is zero or positive, each getter returns exactly what it returned before. Only negative inputs behave differently.

One edge case to note is Integer.MIN_VALUE. A comparison against zero, rather than negation or subtraction, handles it without overflow and returns 0. A large positive value is left alone. I do not try to check that the discounts add up to less than the price. Whether a coupon may exceed the goods price is a business rule I cannot settle from this class, and the task is only about figures that are invalid on their own.

The header comment has to change, because it now says every accessor passes its field through, which will no longer be true. I rewrite it to say that the amount and integral accessors never report a negative, that a negative from the server or a setter reads as zero, and that the remaining accessors still pass through. I keep the existing remark that no total is derived here, because that is still the case. Each amount getter also gets a short javadoc saying it is never negative, so a reader of the view model's subtraction knows the sign is guaranteed.

A test should set each of the six figures through its setter to a negative value and check that the getter returns 0. It should set each field directly, the way a deserializer would, to a negative value and check the getter again. It should confirm that 0 and a positive value such as 10000 round-trip unchanged. It should check that Integer.MIN_VALUE reads as 0. A view-model-level test using the first example above would pin the end result: a total of 10000 and the coupon row GONE.

Nothing else needs to change. The helper is private, its only dependency is a comparison, and the serialized form stays the same ints under the same names, so saved or transmitted beans remain compatible. The difference callers will notice is exactly the one the task asks for: a negative amount or integral now reads as zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the pre-confirmation figures for one shop's share of an order. These are the shop id and
  * name, the self-operated flag, the item list, price, postage, coupon, member and preferential
- * amounts, integral, and the chosen user coupon id. Every amount is an int, and every accessor
- * passes its field through, so no total is derived from the parts here. OrderPreResponse.orderList
- * holds one of these per entry.
+ * amounts, integral, and the chosen user coupon id. Every amount is an int. The amount and
+ * integral accessors never report a negative value: a negative figure, whether it arrives from the
+ * server or through a setter, is read as zero. The other accessors pass their field through, and no
+ * total is derived from the parts here. OrderPreResponse.orderList holds one of these per entry.
  */
 package com.alvino.mvvm.entity.shopping.order;
 
@@ -33,32 +34,50 @@
     private String userCouponId;//用户优惠券ID
 
 
+    /**
+     * The coupon amount, never negative; a negative value is read as zero.
+     */
     public int getCouponAmount() {
-        return this.couponAmount;
+        return nonNegative(this.couponAmount);
     }
 
+    /**
+     * The integral needed for this order, never negative; a negative value is read as zero.
+     */
     public int getIntegral() {
-        return this.integral;
+        return nonNegative(this.integral);
     }
 
     public List<PreGoodsItemBean> getItemList() {
         return this.itemList;
     }
 
+    /**
+     * The member discount, never negative; a negative value is read as zero.
+     */
     public int getMemberAmount() {
-        return this.memberAmount;
+        return nonNegative(this.memberAmount);
     }
 
+    /**
+     * The postage, never negative; a negative value is read as zero.
+     */
     public int getPostage() {
-        return this.postage;
+        return nonNegative(this.postage);
     }
 
+    /**
+     * The preferential amount, never negative; a negative value is read as zero.
+     */
     public int getPreferentialAmount() {
-        return this.preferentialAmount;
+        return nonNegative(this.preferentialAmount);
     }
 
+    /**
+     * The price, never negative; a negative value is read as zero.
+     */
     public int getPrice() {
-        return this.price;
+        return nonNegative(this.price);
     }
 
     public String getShopId() {
@@ -82,11 +101,11 @@
     }
 
     public void setCouponAmount(int couponAmount) {
-        this.couponAmount = couponAmount;
+        this.couponAmount = nonNegative(couponAmount);
     }
 
     public void setIntegral(int integral) {
-        this.integral = integral;
+        this.integral = nonNegative(integral);
     }
 
     public void setItemList(List<PreGoodsItemBean> itemList) {
@@ -94,19 +113,19 @@
     }
 
     public void setMemberAmount(int memberAmount) {
-        this.memberAmount = memberAmount;
+        this.memberAmount = nonNegative(memberAmount);
     }
 
     public void setPostage(int postage) {
-        this.postage = postage;
+        this.postage = nonNegative(postage);
     }
 
     public void setPreferentialAmount(int preferentialAmount) {
-        this.preferentialAmount = preferentialAmount;
+        this.preferentialAmount = nonNegative(preferentialAmount);
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = nonNegative(price);
     }
 
     public void setShopId(String shopId) {
@@ -120,4 +139,12 @@
     public void setUserCouponId(String userCouponId) {
         this.userCouponId = userCouponId;
     }
+
+    /**
+     * An amount or integral below zero has no meaning for an order preview, so it is read as zero.
+     * Compares rather than negates, so Integer.MIN_VALUE also yields zero.
+     */
+    private static int nonNegative(int amount) {
+        return amount < 0 ? 0 : amount;
+    }
 }
